Once a dialog has been shown, calling setMessage or setButton on its controller only stores the new values. The message and the buttons on screen never change. setTitle, by contrast, does update the visible title. So a caller that changes a shown dialog's title and message together sees only half of the change. A dialog that gains a button after showing still has no button.

After the layout is installed, the message and both buttons should follow the same rule as the title. New text should appear right away, and null or empty text should hide the view.

Today installContent looks up four views: the title, the message and the two buttons. It keeps only the title view in a field. The message view is a local variable, and the buttons go straight into setupButton without being stored. After installContent returns, the controller still has a way to reach the title but none to reach the others. setTitle checks titleView for null and updates it. setMessage and setButton only assign fields that nothing reads again. The file's header even states this as a rule, but the rule is more a leftover than a design. The title setter shows the pattern works, and nothing about a message or a button makes it harder.

Callers reach the title through the controller after creation. The dialog calls controller.setTitle, and that call lands on a live view once the content is installed. Code that updates a progress-style dialog with a new message, or adds a confirm button once some work is done, goes through setMessage and setButton. Today those calls are silently lost. That is the weakness I want to remove.

The fix follows the title. I keep the message view and both buttons in fields next to titleView. All of them stay null until installContent runs, and each setter uses that null check to decide whether a layout exists. installContent then stops duplicating setter logic. It assigns the four fields, calls setTitle(title) and setMessage(message), and runs setupButton for each stored button. The message's visibility rule, GONE for null or empty text and VISIBLE otherwise, moves into setMessage. That way the first fill and later updates cannot drift apart. The comment about TextUtils.isEmpty treating null and "" alike moves with it.

I could instead keep a boolean "installed" flag and look the views up again with window.findViewById on every call. But titleView already serves as the installed marker, so a second mechanism would be redundant. Looking views up on each setter call also costs more for no gain. Keeping references matches what the class already does for the title.

setButton needs one more step. When a button is already in place, setButton calls setupButton on that button with the new text and listener. It passes BUTTON_POSITIVE for the positive case and BUTTON_NEGATIVE for everything else. That keeps the existing rule that any other constant, including BUTTON_NEUTRAL, is treated as the negative button. It also matches the which value installContent has always passed for that button. The stored text and listener fields are still assigned first, so the values survive if the content is installed later.

setupButton itself has a gap that only matters once it can run more than once. With empty text it sets the button to GONE and returns. With real text it sets the text and the click listener but never sets the visibility back. The first time through that is harmless, because the layout's default visibility applies. But a button hidden by an empty text would stay hidden after it later receives "OK". So the non-empty branch now also calls setVisibility(View.VISIBLE). Each call to setupButton installs a fresh OnClickListener that captures the new listener and which value. A replaced listener therefore really replaces the old one, and the dismiss after every click is unchanged. A button hidden again keeps its old click listener, but a GONE view takes no clicks, so that does not matter.

Here is the first example. A dialog is shown with message "Loading", and the caller then invokes setMessage("Done"). Under the present lines the message field becomes "Done" but the screen still says "Loading". Under the new lines messageView exists, so its text becomes "Done" and it stays VISIBLE. If the caller instead passes null, the row now collapses to GONE, exactly as it does for a dialog built without a message.

The second example is a dialog shown with no positive text, so button1 is GONE. The caller then calls setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener). Today the button stays hidden. Afterwards it shows "OK" and becomes visible. Clicking it calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses the dialog.

Nothing changes before installContent runs. The view fields are null, so the setters only store values, which is what AlertParams.apply relies on when it copies the message and both buttons. The dialog's own calls to setTitle and installContent behave as before. installContent reads the same layout ids, applies the same gravity and produces the same initial state. The one ordering detail is that the message view and both buttons are now looked up before setTitle runs, which has no visible effect. The header comment and the titleView field comment both describe the old one-way behaviour, so I rewrite them to say that all three setters update the views once installed.

A test should pin down a few things. setMessage after installContent changes the message text. Null and empty messages hide the row, and a non-empty message shows it again. setButton after installContent can reveal a previously hidden button, and it can hide a visible one with empty text. BUTTON_NEUTRAL still drives button2 and reports BUTTON_NEGATIVE to the listener. Clicking still dismisses after the listener runs. A test should also check that values set before installContent still appear on first show.

@@ -1,9 +1,9 @@
 /*
  * Holds a dialog's title, message and two buttons, and fills them into the window's
  * ml_alert_dialog layout. Values come in through AlertParams.apply, setMessage, setButton and
- * setTitle, and installContent reads them once. After installContent, setMessage and setButton no
- * longer change the views, but setTitle still updates the title view because the controller keeps
- * a reference to it. Null or empty texts hide their views.
+ * setTitle, and installContent reads them. After installContent the controller keeps references to
+ * the title, message and button views, so setTitle, setMessage and setButton still update what the
+ * dialog shows. Null or empty texts hide their views.
  */
 package com.xiaomi.smarthome.common.ui.dialog;
 
@@ -32,9 +32,12 @@
     private CharSequence title;
     private CharSequence message;
     /**
-     * Null until installContent runs; setTitle uses it to tell whether the layout exists yet.
+     * Null until installContent runs; the setters use them to tell whether the layout exists yet.
      */
     private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     private CharSequence positiveButtonText;
     private DialogInterface.OnClickListener positiveButtonListener;
@@ -52,17 +55,16 @@
         window.setGravity(gravity);
         window.setContentView(R.layout.ml_alert_dialog);
         titleView = window.findViewById(R.id.alertTitle);
-        // Going through setTitle both shows the stored title and hides its view when the title is
+        messageView = window.findViewById(R.id.message);
+        positiveButton = window.findViewById(R.id.button1);
+        negativeButton = window.findViewById(R.id.button2);
+        // Going through the setters both shows the stored values and hides views whose text is
         // null or empty.
         setTitle(title);
-        TextView messageView = window.findViewById(R.id.message);
-        messageView.setText(message);
-        // TextUtils.isEmpty treats null and "" alike, so a dialog without a message collapses its
-        // message row.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        setupButton(window.findViewById(R.id.button1), positiveButtonText, positiveButtonListener,
+        setMessage(message);
+        setupButton(positiveButton, positiveButtonText, positiveButtonListener,
                 DialogInterface.BUTTON_POSITIVE);
-        setupButton(window.findViewById(R.id.button2), negativeButtonText, negativeButtonListener,
+        setupButton(negativeButton, negativeButtonText, negativeButtonListener,
                 DialogInterface.BUTTON_NEGATIVE);
     }
 
@@ -75,6 +77,8 @@
             return;
         }
         button.setText(text);
+        // A button hidden by an earlier empty text is shown again once it gets a text.
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +102,12 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            // TextUtils.isEmpty treats null and "" alike, so a dialog without a message collapses
+            // its message row.
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
@@ -106,9 +116,15 @@
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             positiveButtonText = text;
             positiveButtonListener = listener;
+            if (positiveButton != null) {
+                setupButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+            }
         } else {
             negativeButtonText = text;
             negativeButtonListener = listener;
+            if (negativeButton != null) {
+                setupButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
     }
 
